The tourist places tests barely cover search. One English case types a lowercase word and checks that one entry is left. One Arabic case checks the count for one Arabic word. Several things are never checked: which entry is left, whether upper case also matches, whether a search that matches nothing empties the list, and whether clearing the search brings both places back without changing the stored table. A regression in any of these would pass today. The search coverage should check the titles that remain, case-insensitive matching in both directions, an empty result, and restoring the list in both languages.

Today the English flow sets the search field to "fahidi" and checks only that the adapter count drops to 1. It then taps position 0 and relies on the detail title assertion to show that the right place was kept. That is an indirect check. If the filter kept the wrong entry, the test would fail on the detail screen, and the failure would point at the wrong feature. The Arabic flow checks only a count for "برج". Neither flow ever clears a typed search and looks at the list again. No test types something that matches nothing.

Search behaviour belongs to this screen, and the tests already show how it works. Setting text on editTextEventSearch filters at once, because the count is asserted on the next line with no idle. An empty search re-reads the table, which is how the Arabic test shows an empty list after deleteTouristARB. The comment on the first test claims that matching ignores letter case. Only the lowercase-against-mixed-case direction is tested, though.

I want to assert on titles, not just counts. The recreated-screen test already reads a row's title by calling list.getAdapter().getView(0, null, list) and looking up R.id.textViewEventTitle. I can generalise that into a small private helper that walks every adapter position and collects the titles into a List<String> in list order. Comparing its toString() to a bracketed string follows the same style the first test uses for mImageUrlArray. This needs java.util.ArrayList and java.util.List imported.

With the helper, the first test can assert that after "fahidi" the list reads exactly "[Al Fahidi Historical Neighbourhood]" before the tap. Under the present lines, a filter that kept the wrong single entry would pass the count check. Under the new lines it fails right there, with a message naming the title.

The main addition is a new English test. It opens the places screen and collects the titles. It checks that both "Burj Khalifa" and "Al Fahidi Historical Neighbourhood" are present. I use assertTrue with contains rather than a fixed order. The recreated test reads "Burj Khalifa" at position 0, but that is after a rebuild, and I would rather not make the fresh list's order part of this test's contract. assertTrue has to join the static import.

Next, the test types "BURJ" and expects "[Burj Khalifa]". This covers the upper-case direction that the "fahidi" case leaves open. Then it types "no such place" and expects a count of 0. No title contains that phrase, so a filter that fell back to showing everything on a miss would be caught. Finally it sets the search to "" and expects 2 again. It also expects storedPlaces(true) to stay 2, which shows that searching filters only the displayed list and never deletes rows from the English table.

One edge case is timing. openPlaces waits until the adapter holds two places. The first test already asserts storedPlaces(true) == 2 right after openPlaces, so the table is filled by then. Clearing the search re-reads that table, so 2 is the right expectation without the extra idle the Arabic test needs. The Arabic test needs that idle only because it deletes rows while a fetch may still be writing.

In the Arabic refresh test, after "برج" leaves one entry, I add a clearing step that expects 2. After the refresh, the table holds the two refetched places, which storedPlaces(false) has just confirmed. An empty search re-reads it, so both places come back. This pins down restore in the second language as well, and in the state right after a pull to refresh, which differs from the English setup.

I leave dashboard(boolean) exactly as it is, because the gallery tests call it with both true and false. openPlaces and storedPlaces keep their signatures. No existing assertion is removed or loosened. The first test gains one assertion, and the Arabic test gains two lines at its end.

The file's header comment says only that search filters the list by title. I extend that sentence to cover case-insensitive matching, an empty list for a search that matches nothing, and clearing the search listing both places again without touching the table. This keeps the header true to what the tests now check. The rest of the header, about refresh, empty replies and recreation, stays as written.

@@ -1,14 +1,17 @@
 /*
  * Tests the tourist places screen opened from the dashboard's menu in either language. Each test
  * starts at the splash, waits until the places fetched from the server are listed, and checks
- * through DatabaseManage what the local database then holds. Search filters the list by title, and
- * tapping an entry opens its detail with its picture links. Pull to refresh refetches into the
+ * through DatabaseManage what the local database then holds. Search filters the list by title in
+ * either letter case, a search that no title holds empties the list, and clearing the search lists
+ * both places again without touching the table; tapping an entry opens its detail with its picture
+ * links. Pull to refresh refetches into the
  * emptied Arabic table, an empty reply empties both list and table, and a recreated English
  * dashboard rebuilds the same screen.
  */
 package com.belneno.esc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TouristPlacesFragmentTest {
 
@@ -54,6 +60,8 @@
         // The lowercase "fahidi" still matches, so the search ignores letter case; one entry is
         // left, and position 0 is tapped.
         assertEquals(1, list.getAdapter().getCount());
+        // The entry left is the one whose title holds the search, so the tap below opens it.
+        assertEquals("[Al Fahidi Historical Neighbourhood]", titles(list).toString());
         list.performItemClick(null, 0, 0);
 
         TourstPlaceDetailFragment place = AppRun.next(dash, TourstPlaceDetailFragment.class);
@@ -95,6 +103,31 @@
         // An Arabic title search leaves one of the two places.
         search.setText("برج");
         assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search lists both refetched places again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** English: search narrows the list, a miss empties it, and clearing it lists both places again. */
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() {
+        AppCompatActivity dash = dashboard(true);
+        ListView list = openPlaces(dash);
+        List<String> all = titles(list);
+        assertTrue(all.contains("Burj Khalifa"));
+        assertTrue(all.contains("Al Fahidi Historical Neighbourhood"));
+
+        EditText search = dash.findViewById(R.id.editTextEventSearch);
+        // Upper case letters match a mixed case title as well.
+        search.setText("BURJ");
+        assertEquals("[Burj Khalifa]", titles(list).toString());
+        // A search that no title holds leaves the list empty.
+        search.setText("no such place");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search re-reads the table, which searching leaves untouched.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedPlaces(true));
     }
 
     /** A reply without places shows the emptied list; it does not fetch again. */
@@ -145,6 +178,16 @@
         return list;
     }
 
+    /** The titles of the listed places, in list order, each read from a row view built by the adapter. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewEventTitle))
+                    .getText().toString());
+        }
+        return titles;
+    }
+
     private static int storedPlaces(boolean english) {
         // Counts the rows in the chosen language's table, closing the cursor and the database
         // before returning.
